Adapters can name the lowest network SDK version they work with through getMinSDKVersion, but nothing compares that value with getSDKVersion. Every caller that wants to know whether an installed SDK is too old has to parse both version strings itself. The adapter base should answer that question directly, reading an empty minimum as "any version is fine".

Right now getMinSDKVersion returns an empty string unless an adapter overrides it, and getSDKVersion is abstract, so each adapter reports both values. The base class only exposes them as plain strings. Some adapters do override getMinSDKVersion, and the host prints the SDK version next to the initialized state. So the minimum is declared but never used. Anything that wants to warn about, or skip, an adapter whose SDK is too old has to write its own version comparison. Those copies will probably not agree with each other.

The comparison belongs next to the two getters it reads. I will add a non-final isSDKVersionSupported. It returns true when the minimum is empty or blank, and otherwise compares the two strings. I am not using String.compareTo, because it orders "6.10" before "6.9" and gives the wrong answer as soon as a version part reaches two digits. Instead, a private compareVersions splits both strings on dots and compares the parts as numbers. A missing part counts as 0, so "6.3" and "6.3.0" are equal. Each part is read by its leading digits only, so a suffix such as "0-beta" counts as 0 and cannot break the comparison. The values are held as long, which makes overflow from an oddly long part unlikely. The method stays overridable, so an adapter whose network uses a different version scheme can replace it.

Some examples. With SDK "6.10.1" and minimum "6.9", the parts 6 and 6 tie, then 10 beats 9, so the result is true. A plain string comparison would have said false. With SDK "6.2.9" and minimum "6.3", 2 is below 3, so the result is false. With the default empty minimum, the result is true whatever the SDK reports. An empty SDK version against the minimum "1.0" reads as 0 against 1 and gives false, which is the cautious answer.

Nothing that exists today changes. getMinSDKVersion keeps its empty default and gains a comment saying what the empty value means. No current getter or load path calls the new method. The method reads only what the adapter itself reports, so it works before setConfig as well.

A test should pin down these cases: the two-digit part case ("6.10" against "6.9"), equal versions of different lengths ("6.3" against "6.3.0" counts as supported), a suffixed part ("5.1.0-beta" against "5.1"), a blank minimum, and a strictly older version giving false.

@@ -60,6 +60,10 @@
     @NotNull
     public abstract String getAdapterVersion();
 
+    /**
+     * The lowest version of the network's SDK this adapter works with, or an empty string when
+     * any version will do.
+     */
     @NotNull
     public String getMinSDKVersion() {
         return "";
@@ -67,6 +71,19 @@
 
     @NotNull
     public abstract String getSDKVersion();
+
+    /**
+     * Whether getSDKVersion is at least getMinSDKVersion. Versions are compared part by part on
+     * their dots, by the leading digits of each part, so "6.10" is newer than "6.9" and a missing
+     * part counts as 0. An empty minimum accepts any version.
+     */
+    public boolean isSDKVersionSupported() {
+        String min = getMinSDKVersion();
+        if (min.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(getSDKVersion(), min) >= 0;
+    }
 
     public boolean isInitialized() {
         // False before a config is set; after that, whatever the config reports.
@@ -130,4 +147,30 @@
         request.onFailure(new AdError(10, "Format not implemented"));
         return null;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
